Tapping confirm on the bind dialog either starts authorization or sends the user to set a pay password, and nothing records which path ran or why. When a user lands on the wrong screen, there is no trace of the binding and pay-password state that decided it.

In `bindDilaog`, the confirm button dismisses the dialog and then checks `UserUtil.getIsBindWechat(mContext) && UserUtil.getIsBindAli(mContext) || UserUtil.getIsPay(mContext)` inline. If that is true, it calls `PayUtils.getInstance().toAuth(mContext, bindType)`. Otherwise it opens `goPayPasswordDialog`. The three flags are read inside the condition and then discarded. Both outcomes close the current dialog and open something else, so the only sign of which branch ran is what the user reports seeing afterwards. The state that drove the choice is not kept anywhere.

I want to read the three flags into local booleans, write one debug line with `bindType` and all three values, and write a second line that names the chosen branch. The condition then uses the locals, keeping the same precedence: `isBindWechat && isBindAli || isPay`. The comment explaining that precedence stays true. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android platform and no logging helper is imported here. A toast or an extra dialog would change what the user sees, so logging is the right fit.

One behavioural nuance: the original expression short-circuits, and the new code always reads all three flags. For example, if WeChat is not bound, `getIsBindAli` is never called today. The `UserUtil` getters are probably plain preference reads with no side effects, so reading all three is harmless, though that still has to be checked. The branch outcome does not change for any combination.

Take tapping confirm for "alipay" with WeChat bound, Alipay not bound and no pay password. Today this silently opens the password prompt. With the change it logs "bind commit: bindType=alipay, isBindWechat=true, isBindAli=false, isPay=false" and then "bind commit: no pay password, prompting setup for alipay". With `isPay` true, it logs the flags and then "bind commit: starting auth for alipay" before `toAuth` runs. A test should confirm that every flag combination still picks the same branch as the old expression.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 
 public class LZDialogHelper {
 
+    private static final String TAG = "LZDialogHelper";
     private String pay_password="";
     public static LZDialogHelper mInstance;
 
@@ -81,13 +83,18 @@
                 // Because && binds tighter than ||, authorization proceeds when both accounts are
                 // bound or a pay password is flagged. Otherwise the user is asked to set a
                 // password first.
-                if (UserUtil.getIsBindWechat(mContext) && UserUtil.getIsBindAli(mContext) ||
-                        UserUtil.getIsPay(mContext)) {
+                boolean isBindWechat = UserUtil.getIsBindWechat(mContext);
+                boolean isBindAli = UserUtil.getIsBindAli(mContext);
+                boolean isPay = UserUtil.getIsPay(mContext);
+                Log.d(TAG, "bind commit: bindType=" + bindType + ", isBindWechat=" + isBindWechat
+                        + ", isBindAli=" + isBindAli + ", isPay=" + isPay);
+                if (isBindWechat && isBindAli || isPay) {
                     //在有密码的条件下解绑
-
+                    Log.d(TAG, "bind commit: starting auth for " + bindType);
                     PayUtils.getInstance().toAuth(mContext, bindType);
                 } else {
                     ///未设置支付密码请先去设置支付密码
+                    Log.d(TAG, "bind commit: no pay password, prompting setup for " + bindType);
                     goPayPasswordDialog(mContext);
 
                 }
